ProductInfo can tell a caller whether numOfAdUnits was supplied, but offers nothing equivalent for type, productType, firstCampaignCredits or totalNumberCredits. For those, a null getter result may mean the key was absent or that it was there with no usable value. The one existing answer also goes stale: calling setNumOfAdUnits on an object built without that key leaves hasNumOfAdUnits() false. Callers should be able to ask about presence for all five values, and supplying a value through a public setter, null included, should count as present. Getters and parsing of the values should stay as they are.

The class comment says absent keys leave their fields null, and that hasNumOfAdUnits exists so callers can tell absence from an empty value. That is a sensible promise, but it covers one value out of five. For type, productType, firstCampaignCredits and totalNumberCredits the only state is a String, and a null String carries two meanings at once.

The existing constructor comment admits that the ambiguity is possible. It says hasNumOfAdUnits is true only when the key exists, even if getString then returns null. So the code already allows for a key that is present while its value comes back null. Nothing about that is specific to numOfAdUnits, since firstCampaignCredits is also read through has followed by getString. For a credits value, "the description says nothing" and "the description mentions it without a value" are probably worth treating differently.

There is a second weakness in how the existing flag is kept. The constructor sets it through the private setHasNumOfAdUnits, while the public setNumOfAdUnits assigns only the String. The value and its flag therefore have two separate writers, and only the constructor uses both. Anyone who fills in the value later gets an object whose getter returns something and whose hasNumOfAdUnits() still says there is nothing.

Take a description of {"type":"a","firstCampaignCredits":"5"}. Today hasNumOfAdUnits() is false after construction, which is right. After setNumOfAdUnits("3") the field holds "3" but hasNumOfAdUnits() is still false, because the else branch of the constructor was the last thing to touch the flag. With the new code the constructor never calls setNumOfAdUnits for this input, so the flag starts false, and the later call turns it true together with the value. On the same object hasType() and hasFirstCampaignCredits() are true from construction.

The design I want is one flag per value, written in the same setter that writes the value. The constructor already goes through the setters, so once each setter raises its own flag, parsing gets presence tracking without any extra statement. The explicit false assignment becomes unnecessary too: a boolean field without an initialiser starts as false, and an absent key means its setter is not called. That leaves setHasNumOfAdUnits with no job, and dropping it is safe for other classes because it is private.

I considered having the new methods simply ask has(key) on the stored JSON. It would need no fields at all, but it would be wrong after a set. The constructor's own comment says the setters change the fields and not the stored JSON, so a lookup there would repeat the stale answer that hasNumOfAdUnits() gives now. Making the setters write into the JSON would be a much larger change in meaning, and it depends on what the parent class permits, which I would have to check first. I leave that separation alone and restate it so that it covers the presence answers as well.

Deriving presence from the value being non-null is the other tempting shortcut, and it contradicts the rule the class already follows. A key that exists but yields null counts as present for numOfAdUnits today, and it has to keep doing so. For that input, hasNumOfAdUnits() is true under the present code because the flag is set after the value regardless of what the value is. Under the new code it is true because setNumOfAdUnits(null) still raises the flag.

That settles what a public setter called with null means: the value has been supplied, and it is null. Treating null as a way of clearing presence would make the constructor and an outside caller get different results from the same method, or would force the constructor to bypass the setter. Neither is attractive. The consequence is that presence only moves from false to true during an object's life, and I say so in the wording "once the key was present or the setter was called". If somebody later needs to mark a value as absent again, that deserves its own explicit operation.

The behaviour callers can notice is narrow. hasNumOfAdUnits() changes only when setNumOfAdUnits is called on an object whose description lacked the key; straight after construction it gives the same answer as before. A caller that relied on the flag as a record of what the JSON alone contained would see a difference, which is why the documentation has to state the new meaning. The setters keep their signatures and still assign exactly the value they are given.

One point about inheritance needs a thought. The constructor calls public, overridable setters, so a subclass that replaces setNumOfAdUnits without calling up to it would no longer get the flag raised during parsing, whereas today the separate private call raises it anyway. I think such a subclass is unlikely for a plain data holder like this, but it still has to be checked. Keeping the value and the flag under a single writer is worth more to me than supporting that arrangement.

Three comments become untrue and have to move with the code. The class header speaks only of hasNumOfAdUnits and of presence in the JSON. The constructor documentation mentions only getString and the getters as things that can disagree after a set, when has(key) and the presence methods now can as well. The remark about setting the flag on both branches describes branches that no longer exist, so a short note that the setters mark presence takes its place at the start of the parsing.

Tests should pin three states for each of the five values: key absent gives false and a null getter, key present with text gives true and that text, and absent followed by the public setter gives true and the new value. A separate case should call a setter with null and expect true with a null getter. It is also worth checking that setting one value, say productType, leaves the other four answers untouched, because five nearly identical flags are exactly where a copied name slips through.

@@ -1,8 +1,8 @@
 /*
  * Parses a product description from JSON text through the JsonStore constructor, then copies each
  * known key that is present into a String field. Absent keys leave their fields null.
- * hasNumOfAdUnits records whether numOfAdUnits was present, so callers can tell absence from an
- * empty value.
+ * Each field has a matching has method, which is true once the key was present in the JSON or the
+ * setter was called, so callers can tell absence from an empty or null value.
  */
 package com.ironsource.sdk.data;
 
@@ -15,30 +15,34 @@
     private static String KEY_FIRST_CAMPAIGN_CREDITS = "firstCampaignCredits";
 
     private String type;
+    // Presence flags. They start false, and only the setter of the matching field raises them.
+    private boolean hasType;
     private boolean hasNumOfAdUnits;
+    private boolean hasProductType;
+    private boolean hasFirstCampaignCredits;
+    private boolean hasTotalNumberCredits;
+
     private String numOfAdUnits;
     private String productType;
     private String firstCampaignCredits;
     private String totalNumberCredits;
 
     /**
-     * The public setters change only the fields, not the stored JSON, so after a set, getString
-     * and the getters can disagree.
+     * The public setters change only the fields and their presence flags, not the stored JSON. So
+     * after a set, getString can disagree with the getters, and has(key) with the presence
+     * methods such as hasNumOfAdUnits.
      */
     public ProductInfo(String jsonStr) {
         super(jsonStr);
 
+        // Each setter also marks its value as present, even if getString returns null. An absent
+        // key never reaches its setter, so its flag stays false.
         if (has(KEY_TYPE)) {
             setType(getString(KEY_TYPE));
         }
 
-        // hasNumOfAdUnits is set on both branches, and it is true only when the key exists, even
-        // if getString then returns null.
         if (has(KEY_NUM_OF_AD_UNITS)) {
             setNumOfAdUnits(getString(KEY_NUM_OF_AD_UNITS));
-            setHasNumOfAdUnits(true);
-        } else {
-            setHasNumOfAdUnits(false);
         }
 
         if (has(KEY_FIRST_CAMPAIGN_CREDITS)) {
@@ -54,16 +58,27 @@
         }
     }
 
-    private void setHasNumOfAdUnits(boolean value) {
-        hasNumOfAdUnits = value;
+    /**
+     * True if firstCampaignCredits was in the JSON or has been set since, even to null.
+     */
+    public boolean hasFirstCampaignCredits() {
+        return hasFirstCampaignCredits;
     }
 
     public String getFirstCampaignCredits() {
         return firstCampaignCredits;
     }
 
+    /**
+     * True if productType was in the JSON or has been set since, even to null.
+     */
+    public boolean hasProductType() {
+        return hasProductType;
+    }
+
     public void setProductType(String value) {
         productType = value;
+        hasProductType = true;
     }
 
     public String getProductType() {
@@ -74,16 +89,35 @@
         return totalNumberCredits;
     }
 
+    /**
+     * True if totalNumberCredits was in the JSON or has been set since, even to null.
+     */
+    public boolean hasTotalNumberCredits() {
+        return hasTotalNumberCredits;
+    }
+
+    /**
+     * True if type was in the JSON or has been set since, even to null.
+     */
+    public boolean hasType() {
+        return hasType;
+    }
+
     public void setType(String value) {
         type = value;
+        hasType = true;
     }
 
+    /**
+     * True if numOfAdUnits was in the JSON or has been set since, even to null.
+     */
     public boolean hasNumOfAdUnits() {
         return hasNumOfAdUnits;
     }
 
     public void setNumOfAdUnits(String value) {
         numOfAdUnits = value;
+        hasNumOfAdUnits = true;
     }
 
     public String getType() {
@@ -96,10 +130,12 @@
 
     public void setFirstCampaignCredits(String value) {
         firstCampaignCredits = value;
+        hasFirstCampaignCredits = true;
     }
 
     public void setTotalNumberCredits(String value) {
         totalNumberCredits = value;
+        hasTotalNumberCredits = true;
     }
 
 }
